The title-menu tests only check the options screen after values have been changed. Nothing checks that simply opening it, moving the cursor over every row and leaving leaves the defaults alone. An off-by-one in the cursor handling, or a save that writes stale values, could still silently mute the game or change its speed. This path should be covered now and again after a restart.

The existing options test starts from a fresh title screen with `Phone.toTitle(true)` and checks the defaults {1, 0, 0, 2}. Every later option check in it follows KEY_6 or KEY_4 presses that changed a value, so each persisted value it checks is a changed one. It therefore cannot tell "the options screen stores what the player chose" apart from "the options screen stores something whenever it is left". A cursor move that also nudged a value, or a save on KEY_5 that wrote a zeroed or shifted array, would go unnoticed as long as the changed values happened to match.

The gap is best filled by a separate test rather than by more lines in the existing one. The existing test leaves the options at {0, 1, 1, 1}, and a second pass inside it would depend on that state. A fresh `Phone.toTitle(true)` gives a clean baseline. The new test reads `gc.thrdDelay` before opening the options and uses that value as the expected delay. It does not hard-code a number for 3x, because the file only pins 35 ms for 2x and 60 ms for 1x. It then enters the options with `Phone.title(2)` and presses KEY_8 three times. The existing test's own trace shows that this walks from the sound row to the speed row. The test asserts that the array and the delay have not moved. It leaves with KEY_5 and checks the return to mode 104 with the cursor on entry 2.

The restart half mirrors the end of the existing test. `Phone.toIntro(false)` brings the game back up without resetting it. The test checks that the option array is still {1, 0, 0, 2}, the delay is the recorded one, and `sndPlayer.bMute` is false. The mute check is the counterpart of the existing test's `assertTrue(gc.sndPlayer.bMute)` after the sound was turned off. With the sound left on it should be false both before and after the restart. This needs `assertFalse`, so I also import it alongside the other static JUnit asserts.

I deliberately do not assert that the intro tune is playing with the sound on. The existing test only asserts the negative case, and playback starting may be asynchronous, so a positive check could be flaky. I also stop at three KEY_8 presses, because nothing here shows whether a fourth press from the speed row wraps around or stays put.

As an example, the default state is {1, 0, 0, 2}. Under the current tests, KEY_8, KEY_8, KEY_8, KEY_5 followed by a restart is never exercised. Under the new test it must yield {1, 0, 0, 2} with the original delay and no mute. If leaving the screen wrote, say, {0, 0, 0, 2}, the test would fail at the first array check after the restart. A cursor move that shifted the speed to 1 would fail the check made before KEY_5.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,28 @@
         assertEquals(35, gc.thrdDelay);
         assertTrue(gc.sndPlayer.bMute);
         assertNotEquals("no intro tune with the sound off", Player.STARTED, gc.sndPlayer.midPlayer.getState());
+    }
+
+    @Test
+    public void leavingTheOptionsUnchangedKeepsTheDefaults() {
+        BlackKnightCanvas gc = Phone.toTitle(true);
+        final int delay = gc.thrdDelay;
+        Phone.title(2);
+        assertEquals(105, gc.subMode);
+        // Three KEY_8 presses walk the cursor from the sound row down to the speed row without
+        // changing any value.
+        Phone.press(Phone.KEY_8, Phone.KEY_8, Phone.KEY_8);
+        assertArrayEquals("moving the cursor changes nothing", new int[] {1, 0, 0, 2}, gc.option);
+        assertEquals(delay, gc.thrdDelay);
+        Phone.press(Phone.KEY_5);
+        assertEquals(104, gc.subMode);
+        assertEquals(2, gc.menuSelect);
+        assertFalse("the sound stays on", gc.sndPlayer.bMute);
+
+        gc = Phone.toIntro(false);
+        assertArrayEquals(new int[] {1, 0, 0, 2}, gc.option);
+        assertEquals(delay, gc.thrdDelay);
+        assertFalse(gc.sndPlayer.bMute);
     }
 
     @Test
